The notification popup loses cards and runs overlapping slides when adds and close requests arrive close together. If a card is added while the popup is sliding out, nothing brings it back: the owner stage closes and the new card stays hidden until some later card arrives. Two cards added in quick succession each start a slide-in. A close pressed during a slide-in, or pressed twice, starts a second slide on top of the first. The popup should always end up where it was last asked to be, with one slide at a time and no card hidden.

Today the popup's life is decided by two small methods. `open` runs only when `mView.isShowing()` is false. It starts a slide to the right quarter of the primary screen and queues a `Platform.runLater` that shows the owner stage and then the popup. `close` has no guard at all. It always starts a slide to the right edge and, when that animation reports `onTerminate`, closes the owner stage. Nothing in the class remembers whether a slide is running or where the popup is heading.

The first gap comes from the show being deferred. `addNotification` posts a runnable that adds the card and calls `open`. If two cards are added before the JavaFX thread gets to the show queued by the first `open`, the second `open` still sees `isShowing()` as false. So it starts a second `Translate` to the same rectangle and queues a second show. On a 1920 by 1080 screen both slides aim at x 1440, y 0, 480 wide and 1080 tall. Two animations then drive the same window at once.

The second gap is worse. Once the user presses close, the popup stays showing for the whole slide to x 1920. A card added during that time reaches `open`, finds `isShowing()` true and does nothing. When the animation ends, `onTerminate` closes the owner stage, and with it the popup. The card the controller has just accepted is then off screen with nothing to bring it back. The third gap is the mirror case: a close requested during a slide-in, or a second close, starts another `Translate` while one is still running.

All three have one cause. `isShowing()` reports whether the window exists, not where the popup is or where it is going. I want the class to track that state itself. I keep three static booleans next to the other shared fields. `mWanted` says where the popup was last asked to be. `mShown` says where it is, or where the running slide will leave it. `mSliding` says whether a slide is running. `open` and `close` shrink to setting `mWanted` and calling one method, `update`. That method returns if a slide is running or if `mWanted` already equals `mShown`, and otherwise starts the slide in the wanted direction. Each slide, when its animation terminates, clears `mSliding`, records where it left the popup and calls `update` again. So a request that arrived mid-slide is served as soon as the current slide ends.

I could try to cancel a running slide and reverse it at once, which would feel quicker. But the file only uses `JavaFxUtils.Translate` as fire-and-forget with an optional termination listener, and nothing here hands back an animation that could be stopped. Waiting for the slide to finish and then following the last request relies only on what the code already depends on: `close` today already trusts `onTerminate` to fire. A queue of requests would also be wrong. Only the last wish matters, so open, close, open during one slide should collapse into a single open, and one boolean gives exactly that.

The flags must only be touched on one thread. `open` already runs inside the runnable that `addNotification` posts, and both termination callbacks already hop onto the JavaFX thread with `Platform.runLater`. The close request comes from the controller's listener, which probably fires on the JavaFX thread because it comes from a control in the popup. I would rather not depend on that, so the listener posts `close` through `Platform.runLater` as well, and the comment on that routing says so. Every read and write of the three flags then happens on the JavaFX thread and needs no locking.

The slide-out callback is where the lost card is fixed. It still closes the owner, but only when `mWanted` is still false. If a card asked for the popup during the slide, the owner stays open, `mShown` becomes false and `update` starts a slide-in right away. The slide-in still queues the show of owner and popup. That show is now wrapped in an `isShowing()` check, because after a reversed slide-out the popup never went away, and showing it again is not needed. When the popup did go away with its owner, the check is false and the show runs as before.

Both slides need the same rectangle, differing only in x. Today `open` works it out from `getMaxX` and `getMaxY`, and `close` works it out again and writes y as 0. I fold that into one helper, `panelBounds`, which returns the visible or hidden rectangle of the right quarter of the primary screen. Its y is `getMaxY() - height`, which is the screen's top. The primary screen's bounds start at the origin, so that y is 0, just as `close` uses today. Nothing moves, and the two slides cannot drift apart if one of them is changed later. The example comment about the 1920 by 1080 screen moves onto the helper and now gives the hidden x of 1920 too.

Take a card added while the popup slides out on that 1920 by 1080 screen. Today `open` returns at once because the popup is showing. The slide reaches x 1920, the owner closes, and the card sits in a popup that is not on screen. With the new state, `open` sets `mWanted` to true and `update` returns because `mSliding` is true. When the slide-out terminates, the owner stays open, `mShown` is false, and `update` starts a slide back to x 1440.

Now take two cards added in the same instant. Today two slides and two shows are queued. Now the first `open` finds `mWanted` false and `mShown` false, sets `mWanted`, and `slideIn` sets `mSliding` before starting its animation. The second `open` finds `mSliding` true and returns, so one slide and one show run. Once the popup is in, later cards find `mWanted` equal to `mShown`, and nothing animates. Today's `isShowing()` guard gives the same result there.

There are a few edge cases. A close while the popup is already hidden, or a second close during a slide-out, now does nothing. Today it would start another slide and close the owner again. A close during a slide-in is held until the popup arrives, and then it slides out, so the user sees the slide finish before it leaves. If the owner stage is still null when a slide-in shows, the behaviour is the same as today's, since that null check is unchanged. One remaining risk is that if `onTerminate` ever failed to fire, `mSliding` would stay set and block later slides. `close` already depends on that callback, so I accept the same dependency for both directions.

The file's header comment says the close event slides the popup off and then closes the owner stage. That is no longer true in every case, so I extend it with the reversal when a card arrives during the slide-out. The public surface stays as it is. `load`, `setLanguage`, `addNotification` and `removeNotification` keep their signatures and their quiet return before load. The calls made from the application, the update tasks, the example app and the library test compile unchanged. Those callers only add and remove cards, and they get the same popup, now without doubled slides.

A test should pin down three orders on the JavaFX thread. Two adds with no wait between them should give exactly one slide-in, leaving the popup showing at the visible rectangle. A close followed at once by an add should leave the popup showing at x 1440 once both slides have ended, with the owner still open. A close pressed twice should run one slide-out and close the owner once. The existing test's add, add, remove, remove sequence should still run without error.

@@ -3,7 +3,9 @@
  * FXML once; after that, addNotification and removeNotification forward to the controller on the
  * JavaFX thread. Adding a card opens the popup at the right edge of the primary screen. The
  * controller's close event moves the popup off the right edge and then closes a transparent owner
- * stage that anchors it. Each public static method returns quietly until load has succeeded.
+ * stage that anchors it, unless a card was added while it slid out, in which case it slides back
+ * in. Only one slide runs at a time, and the popup follows whichever of the two was asked last.
+ * Each public static method returns quietly until load has succeeded.
  */
 package com.ht.utilities.controllers.notification;
 
@@ -33,6 +35,14 @@
     private static Popup mView = null;
     private static NotificationController mController = null;
 
+    /**
+     * Where the popup was last asked to be, where it is or the running slide leaves it, and
+     * whether a slide is running. They are only read and written on the JavaFX thread.
+     */
+    private static boolean mWanted = false;
+    private static boolean mShown = false;
+    private static boolean mSliding = false;
+
     public NotificationManager() throws IOException {
         mView = new Popup();
         Parent parent = null;
@@ -46,12 +56,12 @@
         // load can be tried again.
         parent = loader.load(fxmlLocation.openStream());
         mController = loader.getController();
-        // Close requests from the controller are routed to close.
+        // Close requests from the controller are routed to close on the JavaFX thread.
         mController.setOnNotificationActionListener(new NotificationController.OnNotificationActionListener() {
 
             @Override
             public void onCloseNotificationAction() {
-                NotificationManager.close();
+                Platform.runLater(() -> NotificationManager.close());
             }
         });
         // The owner stage is created later on the JavaFX thread; until then mOwner is null, which
@@ -108,52 +118,99 @@
                 });
     }
 
+    /**
+     * Asks for the popup to be on screen. A slide that is already running is left to finish, and
+     * the popup then follows whatever was asked last.
+     */
     private static void open() {
-        if (!mView.isShowing()) {
-
-            Screen screen = Screen.getPrimary();
-            // Example on a 1920 by 1080 screen at the origin: the popup is 480 wide and 1080 tall
-            // and is sent to x 1440, y 0, which is the right quarter of the screen.
-            double width = screen.getBounds().getWidth() / 4;
-            double height = screen.getBounds().getHeight();
-            double x = screen.getBounds().getMaxX();
-            double y = screen.getBounds().getMaxY();
-
-            ((AnchorPane) mView.getScene().getRoot()).setPrefWidth(width);
-            ((AnchorPane) mView.getScene().getRoot()).setPrefHeight(height);
-            JavaFxUtils.Translate(JavaFxUtils.Speed.VERYSLOW, mView, new Rectangle2D(
-                    x - width, y - height, width, height), null);
-
-            // The owner is shown first, then used as the popup's owner window.
-            Platform.runLater(
-                    () -> {
+        mWanted = true;
+        update();
+    }
+
+    private static void slideIn() {
+        mSliding = true;
+        Rectangle2D bounds = panelBounds(true);
+
+        ((AnchorPane) mView.getScene().getRoot()).setPrefWidth(bounds.getWidth());
+        ((AnchorPane) mView.getScene().getRoot()).setPrefHeight(bounds.getHeight());
+        JavaFxUtils.Translate(JavaFxUtils.Speed.VERYSLOW, mView, bounds, new JavaFxUtils.OnJavaFxAnimationListener() {
+
+            @Override
+            public void onTerminate() {
+                Platform.runLater(
+                        () -> {
+                            mSliding = false;
+                            mShown = true;
+                            update();
+                        });
+            }
+        });
+
+        // The owner is shown first, then used as the popup's owner window. A popup that is still
+        // showing because it was called back during a slide out is left as it is.
+        Platform.runLater(
+                () -> {
+                    if (!mView.isShowing()) {
                         if (mOwner != null) {
                             mOwner.show();
                         }
                         mView.show(mOwner);
-                    });
-        }
+                    }
+                });
     }
 
     private static void close() {
-        Screen screen = Screen.getPrimary();
-        double width = screen.getBounds().getWidth() / 4;
-        double height = screen.getBounds().getHeight();
+        mWanted = false;
+        update();
+    }
+
+    /**
+     * Starts the slide that brings the popup to where it was last asked to be, unless a slide is
+     * running or the popup is already there. Each slide calls this again when it ends.
+     */
+    private static void update() {
+        if (mSliding || mWanted == mShown) {
+            return;
+        }
+        if (mWanted) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private static void slideOut() {
+        mSliding = true;
         // The target x is the screen's right edge, so the popup ends fully off screen. The owner
-        // is closed only after the animation reports that it has finished.
-        double x = screen.getBounds().getMaxX();
-
-        JavaFxUtils.Translate(JavaFxUtils.Speed.VERYSLOW, mView, new Rectangle2D(x, 0, width, height), new JavaFxUtils.OnJavaFxAnimationListener() {
+        // is closed only after the animation reports that it has finished, and only if no card
+        // has asked for the popup again in the meantime.
+        JavaFxUtils.Translate(JavaFxUtils.Speed.VERYSLOW, mView, panelBounds(false), new JavaFxUtils.OnJavaFxAnimationListener() {
 
             @Override
             public void onTerminate() {
                 Platform.runLater(
                         () -> {
-                            if (mOwner != null) {
+                            mSliding = false;
+                            mShown = false;
+                            if (!mWanted && mOwner != null) {
                                 mOwner.close();
                             }
+                            update();
                         });
             }
         });
     }
+
+    /**
+     * The popup covers the right quarter of the primary screen when visible and lies just past its
+     * right edge when hidden. Example on a 1920 by 1080 screen at the origin: visible gives x 1440,
+     * y 0 and hidden gives x 1920, y 0, both 480 wide and 1080 tall.
+     */
+    private static Rectangle2D panelBounds(boolean visible) {
+        Rectangle2D screen = Screen.getPrimary().getBounds();
+        double width = screen.getWidth() / 4;
+        double height = screen.getHeight();
+        double x = visible ? screen.getMaxX() - width : screen.getMaxX();
+        return new Rectangle2D(x, screen.getMaxY() - height, width, height);
+    }
 }
